When a button tap reaches the reader card's click handler, the card trusts the position blindly. For a reader in a state other than 2 or 3 it still tells the listener to move the reader to state 0. It also forwards taps at positions where no button is offered, even when the account lacks the write permission that button needs. Such taps should be ignored, so the hosting screen never receives a state change it did not ask for or one the user cannot make. Any tap on a button the card actually shows should behave as it does today.

Today `buttonAtPositionClicked` checks only that a listener is set. It then starts `desiredState` at 0 and switches on `mReaderState`. For state 2 it always asks for state 3, and it marks the tap as buzz open when `AccessControlUtils.isBuzzOpenOnlyAccount` says so or when the position is 1. For state 3 it always asks for state 2 and never looks at the position. Any other state falls out of the switch with `desiredState` still 0, and the listener is called anyway. The code's own comment admits this: "the listener is still called with that 0."

This is wrong in two ways. First, there is no reader state 0 that this card offers to request. `getCardButtons` returns an empty list for every state other than 2 and 3. A tap in that case means the card and the caller disagree about what is on screen, and passing a 0 on to `onReaderOverlayButtonClick` turns that disagreement into a real request. The fragment that hosts the card probably sends that request on to the server as a reader state change.

Second, the click handler ignores the permission checks that decide which buttons exist. A state-3 reader without ACCESS_CONTROL_DOORS write shows no Lock button, yet a tap at position 0 would still ask for state 2. A state-2 reader with only one permission shows one button, yet a tap at position 1 would still be forwarded as a buzz open. A card built without a permissions manager shows nothing at all. Even so, a state-2 tap would call `isBuzzOpenOnlyAccount(null)`, and that helper probably does not expect a null.

The fix is to make the click handler accept only taps that match a button `getCardButtons` would produce for the same state and permissions. To keep the two from drifting apart, I want the permission checks in one place. I will add two small private checks. One is for door control, which needs ACCESS_CONTROL_DOORS write and covers both Unlock and Lock. The other is for buzz open, which needs ACCESS_CONTROL write. Both return false when `mPermissionsManager` is null. `getCardButtons` uses them in place of its inline `hasWritePermissions` calls. Its outer null check stays, so its output is unchanged.

One alternative is to call `getCardButtons()` from the click handler and compare the position with the list size. That would work, but it builds `CardButton` objects and resolves strings and colours just to count them. Another alternative is to rebuild the click logic around an action list and drop `isBuzzOpenOnlyAccount`. That would quietly change how buzz-open-only accounts are classified, which this task does not ask for. I will keep the existing `desiredState` and `isBuzzOpen` rules exactly as they are, and only add a guard in front of them.

For state 2, the guard counts the buttons shown: one for door control plus one for buzz open, so zero, one or two. It returns early when the position is negative or not below that count. For state 3, it returns unless the position is 0 and door control is allowed. For every other state, a new `default` branch returns without calling the listener. That branch also lets `desiredState` be declared without the placeholder 0. Every path that reaches the listener call assigns it, and the compiler's definite-assignment rules accept this because `default` ends in a return.

Here are some examples. Take a state-2 reader where the account has both permissions and is not buzz-open-only. Position 1 gives desiredState 3 with isBuzzOpen true, both before and after the change. Position 0 gives 3 with false, both before and after. Now take the same reader on an account with only ACCESS_CONTROL write. Position 0 still gives 3, with isBuzzOpen taken from `isBuzzOpenOnlyAccount`. Position 1 used to give 3 with isBuzzOpen true, and is now ignored. For a state-5 reader, any position used to produce desiredState 0, and now the listener is not called at all. For a state-3 reader on an account without door write, position 0 used to request state 2 and is now ignored.

Some comments become false and need fixing. The note about desiredState staying 0 goes away and is replaced by one saying which taps are forwarded. The class header comment should say that taps matching no offered button are ignored. The listener interface's doc should say that desiredState is only ever 2 or 3, since the fragment implementing it can now rely on that. The interface signature does not change, so the fragment's `onReaderOverlayButtonClick` still compiles and receives the same arguments for every tap on a visible button.

A test should pin down several things. For each of states 2 and 3, under each permission combination, a tap at every shown position must reach the listener with the same values as before. A tap one past the last shown position, a negative position, and any tap with a null permissions manager must not reach the listener. A reader in any other state must never produce a call, so desiredState 0 is never seen.

@@ -4,7 +4,8 @@
  * requested state change for a listener. For state 2, Unlock needs ACCESS_CONTROL_DOORS write and
  * Buzz Open needs ACCESS_CONTROL write. For state 3, only Lock is offered, under
  * ACCESS_CONTROL_DOORS, and any other state gets no buttons. mReaderState is fixed at construction
- * and nothing here updates it.
+ * and nothing here updates it. A tap is only reported when it matches a button this card offers
+ * for that state and those permissions; any other tap is ignored.
  */
 package com.lorvirio.alarmmobile.android.feature.accesscontrol.adapters;
 
@@ -68,7 +69,7 @@
             {
                 case 2:
 
-                    if (mPermissionsManager.hasWritePermissions(PermissionEnum.ACCESS_CONTROL_DOORS))
+                    if (canControlDoor())
                     {
                         buttons.add(new CardButton(getString(R.string.reader_unlock),
                                 getColor(R.color.reader_unlocked),
@@ -78,7 +79,7 @@
                     // Buzz Open is added after Unlock, so it sits at position 1 when both
                     // permissions exist and at position 0 when only ACCESS_CONTROL write is
                     // granted.
-                    if (mPermissionsManager.hasWritePermissions(PermissionEnum.ACCESS_CONTROL))
+                    if (canBuzzOpen())
                     {
                         buttons.add(new CardButton(getString(R.string.reader_buzz_open),
                                 getColor(R.color.reader_unlocked),
@@ -87,7 +88,7 @@
                     break;
 
                 case 3:
-                    if (mPermissionsManager.hasWritePermissions(PermissionEnum.ACCESS_CONTROL_DOORS))
+                    if (canControlDoor())
                     {
                         buttons.add(new CardButton(getString(R.string.reader_lock),
                                 getColor(R.color.reader_locked),
@@ -145,20 +146,43 @@
      * Button Impl
      */
 
+    /*
+     * Permission checks shared by the buttons and the taps, so that a tap is only acted on when it
+     * matches a button that is on the card. Both are false without a permissions manager.
+     */
+    private boolean canControlDoor()
+    {
+        return mPermissionsManager != null
+                && mPermissionsManager.hasWritePermissions(PermissionEnum.ACCESS_CONTROL_DOORS);
+    }
+
+    private boolean canBuzzOpen()
+    {
+        return mPermissionsManager != null
+                && mPermissionsManager.hasWritePermissions(PermissionEnum.ACCESS_CONTROL);
+    }
+
     @Override
     public void buttonAtPositionClicked(int position)
     {
         if (mListener != null)
         {
-            // Stays 0 when the state is neither 2 nor 3, and the listener is still called with
-            // that 0.
-            int desiredState = 0;
+            // Only taps matching a button getCardButtons() offers for this state and these
+            // permissions are forwarded; any other position or state is ignored rather than
+            // turned into a state change nobody asked for.
+            int desiredState;
             boolean isBuzzOpen = false;
 
             switch (mReaderState)
             {
                 case 2:
                 {
+                    int shownButtons = (canControlDoor() ? 1 : 0) + (canBuzzOpen() ? 1 : 0);
+                    if (position < 0 || position >= shownButtons)
+                    {
+                        return;
+                    }
+
                     // With both buttons shown, position 0 is Unlock (desired 3, isBuzzOpen false)
                     // and position 1 is Buzz Open (desired 3, true). When AccessControlUtils
                     // reports a buzz-open-only account, every tap counts as buzz open whatever the
@@ -172,9 +196,19 @@
                 }
                 case 3:
                 {
-                    // A state-3 reader only offers Lock, so the position is not consulted.
+                    // A state-3 reader only offers Lock, at position 0 and only with
+                    // ACCESS_CONTROL_DOORS write.
+                    if (position != 0 || !canControlDoor())
+                    {
+                        return;
+                    }
                     desiredState = 2;
                     break;
+                }
+                default:
+                {
+                    // No buttons are offered for any other state, so there is nothing to request.
+                    return;
                 }
             }
 
@@ -190,6 +224,7 @@
     /**
      * Implemented by the screen hosting the card. It receives title taps and the requested reader
      * state change; isBuzzOpen tells a buzz apart from a plain unlock, since both request state 3.
+     * desiredState is only ever 2 or 3; taps that match no offered button are not reported.
      */
     public interface ReaderOverlayClickListener
     {
